A TimedTrigger that is disabled can still run its action. The enabled state is reported to the renderer, but the trigger event is always handed out with the element's action attached, and an incoming trigger event always fires that action. A timer started while the element was enabled can therefore run application code after the application, or the user through a bound value, has switched it off. A disabled trigger should offer no action with its event, and a late event for it should be ignored silently. Enabled triggers must behave exactly as they do today.

The adapter answers the question "is this trigger on?" in one place only. getEnabled returns timedTrigger.resolvedEnabled(nodeElement), and neither of the two methods that deal with the event looks at that answer. getTIMEDTRIGGEREvent initializes the event and activates it with getOnAction every time, and onTIMEDTRIGGER goes straight to fireAction. The enabled state is thus only advice to the renderer, while the routing back to the action behaves as if every trigger were on.

For a button this would matter less, because a user has to press it. A timed trigger differs in that the browser starts the clock at one moment and the event comes back at a later one. The enabled value that counted when the page was rendered may no longer hold when the event arrives. resolvedEnabled takes the node element, so the value can evidently depend on context data, and that data can change in between.

A concrete case is a page that refreshes itself, with the trigger's enabled property bound to a boolean that a checkbox also edits. The page is rendered with the boolean true and a delay of 10, so the timer runs. The user clears the checkbox, which need not cause a round trip by itself, and then the timer expires. The request probably carries the new checkbox value and applies it before events are handled, though that order is the framework's and still has to be checked. At that point getEnabled gives false, yet under the present lines onTIMEDTRIGGER calls fireAction with the action, its mapping and an empty map, and the refresh runs once more. With the check in place, the same call sees false and returns, and fireAction is not reached.

The second case is plain rendering with the boolean already false. Today getEnabled returns false, but getTIMEDTRIGGEREvent still returns an event activated with the element's action, so the two answers contradict each other and everything depends on the renderer asking the first question before using the second. With the change the event is still initialized with the name TIMEDTRIGGER and still returned, never null, but activate is only called when the trigger is enabled. With the boolean true, both methods make the same calls with the same arguments as now.

I want the check in both event methods, because neither covers the other. Leaving the event inactive helps only for pages rendered after the trigger is switched off; it does nothing for a timer already running in the browser. Checking only in onTIMEDTRIGGER would stop the action but keep handing out a live event for a disabled element. Both ask getEnabled instead of calling resolvedEnabled again, so the state given to the renderer and the state used for routing come from one definition, and a subclass that refines getEnabled is followed as well.

A late event should be dropped quietly and not turned into an exception. It is an ordinary result of timing, not a fault in the application or the browser, and the response to that request probably renders the trigger again with its current state, which stops the clock. I evaluate the state at the moment the event is handled and do not remember the value from rendering, since the remembered value is exactly the stale one that causes the trouble.

One point needs checking outside this class. The event object is reused through the inherited event field, so I rely on initialize clearing whatever an earlier activate set; the pairing of the two calls suggests that it does. The renderer should also accept an event that is initialized but not activated, which is probably the normal state for an event without an action. The header comment says that the event is activated with the action and that the action is fired, without any condition, so it has to be reworded too. The remark there about visibility remains right.

A test should pin down four things: an enabled element gets its event activated with its action, an enabled element fires once with the mapping and an empty map, a disabled element returns an initialized event without activation, and a disabled element fires nothing. The most valuable one renders while enabled, flips the bound value to false and then calls onTIMEDTRIGGER, expecting no action. Flipping it back to true and calling again should fire, which shows that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies a renderer with the delay and enabled state of a timed-trigger element, and routes the
  * trigger event back to the element's action. setViewAndNodeElement stores the element that every
- * getter and the event handler read. The event is activated with the element's action, and
- * onTIMEDTRIGGER fires that action with the element's parameter mapping. Visibility is always
- * reported as visible, whatever the element says.
+ * getter and the event handler read. While the element is enabled, the event is activated with the
+ * element's action, and onTIMEDTRIGGER fires that action with the element's parameter mapping.
+ * While it is disabled, the event carries no action and an incoming trigger event is ignored.
+ * Visibility is always reported as visible, whatever the element says.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
 
@@ -80,7 +81,12 @@
         return timedTrigger.getDelay(nodeElement);
     }
     
-    //overridden
+    /**
+     * Returns the current enabled state of the element. Besides the renderer, the event methods
+     * below rely on it, so that a disabled trigger neither offers nor fires its action.
+     * 
+     * @return <code>true</code> if the trigger may fire its action
+     */
     public boolean getEnabled() {
         return timedTrigger.resolvedEnabled(nodeElement);
     }
@@ -88,14 +94,23 @@
     //overridden
     public IUREvent getTIMEDTRIGGEREvent() {
         event.initialize("TIMEDTRIGGER");
-        // The element's action is attached with the no-op parameter object, so the event itself
-        // adds no parameters.
-        event.activate(timedTrigger.getOnAction(), AbstractMapi.NO_OPERATION);
+        // The event of a disabled trigger stays inactive, in line with getEnabled.
+        if (getEnabled()) {
+            // The element's action is attached with the no-op parameter object, so the event itself
+            // adds no parameters.
+            event.activate(timedTrigger.getOnAction(), AbstractMapi.NO_OPERATION);
+        }
         return event;
     }
     
     //overridden
     public void onTIMEDTRIGGER(Map parameter) {
+        // The timer was started when the page was rendered, and the element may have been disabled
+        // since then. Such a late event is normal, so it is dropped without an error.
+        if (!getEnabled()) {
+            return;
+        }
+        
         // The incoming parameter map is not passed on. The action is fired with the element's
         // parameter mapping and an empty map.
         fireAction(timedTrigger,
